The children-help tests only cover the happy path: an eleven-digit mobile number is typed on the phone keypad and sent to familyBuy. Nothing checks what happens when the number typed is not a usable mobile number, for instance one that is too short or does not start with 1. Such a number should never reach the family-buy service or trigger a children-help report. The keypad should stay open so the viewer can correct it, and no number should be remembered. Please add coverage that pins this behaviour down, alongside the existing success case.

The existing test starts the shop through the shared playing helper and takes the item that is playing. It presses UP and checks that the keypad screen shows the item title, the price with two decimals, the "请输入手机号码" prompt and the keys. It then enters "13800138000" and expects the success toast, a closed keypad, exactly one familyBuy request with the phone and commodity code, exactly one childrenhelp report and the number stored under MarketShareData.getChildPhone(1). That is the only path exercised. The keypad accepts any sequence of digits, so a short or malformed number is a realistic input, and nothing says what should happen with it.

The gap matters because the request goes to a server and a report goes out after the server answers. If validation on the client side slipped, a seven-digit string would be posted to /account/familyBuy and probably also stored as the child's phone. Then the next time the keypad opens it might offer a number that can never receive anything. The test suite is the place to fix that expectation.

I want two rejected inputs. "1380013" is seven digits, clearly too short for a mobile number. "23800138000" has the right length but does not start with 1, so a check on length alone would not catch it. Both cases share the same expectations, so I put them in one private assertion method that each test calls with its number. That keeps each test a single readable line, and adding a further case later costs a line.

For a rejected number, the expectations mirror the success test's checks in reverse. Host.waitFor must return false for a non-empty familyBuy request list within 2000 ms. Waiting is necessary, because an immediate check could pass only because the request has not been sent yet. The screen must not contain the success toast. The keys "删除\n0\n发送" must still be on screen, showing the keypad stayed open for a correction. The childrenhelp request list must be empty. getChildPhone(1) must equal whatever it held before UP was pressed. I compare with the earlier value rather than with null, because playing stores address data beforehand and a stored phone may already exist.

The expected keypad screen text is built in the success test from the item title and a formatted price. The new assertion needs the same check before entering digits, to be sure the keypad really opened; otherwise a rejected number would pass trivially. So I move that expression into a small static helper that takes the PlayInfo, and the success test calls it too. The text it produces is identical, so that check keeps its strength.

I considered also checking that a corrected number sent afterwards goes through. But I do not know whether Keypad.enter clears what is already typed or appends to it. A test resting on that guess would be fragile, so I leave it out. I also leave the playing helper untouched, since other tests in the program call ChildrenHelpTest.playing(null) and playing(2) and rely on it as it is.

As examples: under the present tests, entering "1380013" is never tried, so posting it to /account/familyBuy would go unnoticed. With the new tests, that same input must leave the familyBuy list at size 0 and the childrenhelp list at size 0, and the keypad keys must remain visible. The same holds for "23800138000". The success test still expects one familyBuy request with phone "13800138000".

The class header comment describes only the success flow. I extend it to say that numbers which are too short or do not start with 1 are rejected without any request, so the description stays true.

@@ -4,7 +4,8 @@
  * launches the shop intent, and waits up to 20 seconds for an item to play. The test expects a
  * success toast and a closed keypad. It also expects exactly one familyBuy request carrying the
  * phone number and commodity code, exactly one childrenhelp report, and the number stored
- * afterwards.
+ * afterwards. A number that is too short or does not start with 1 is rejected: no request, no
+ * report, no stored number, and the keypad stays open.
  */
 package com.dornero.tv.children;
 
@@ -43,14 +44,19 @@
         return a;
     }
 
+    /** What the keypad shows for item when it opens: title, price with two decimals, prompt and keys. */
+    static String keypadScreen(PlayInfo item) {
+        return item.getTitle() + "\n¥" + String.format("%1.2f", item.getPrice())
+                + "\n请输入手机号码\n1\n2\n3\n4\n5\n6\n7\n8\n9\n删除\n0\n发送";
+    }
+
     @Test
     public void upWhilePlayingSendsTheNumberToFamilyBuyAndRemembersIt() {
         MainActivity a = playing(null);
         PlayInfo item = PlayTimeManager.getInstance().getMCrtPlayingMer();
         Host.press(a, Host.keyCode("UP"));
         // The price is shown with two decimals, so a price of 99.0 reads "¥99.00".
-        assertTrue(Host.screen(a).contains(item.getTitle() + "\n¥" + String.format("%1.2f", item.getPrice())
-                + "\n请输入手机号码\n1\n2\n3\n4\n5\n6\n7\n8\n9\n删除\n0\n发送"));
+        assertTrue(Host.screen(a).contains(keypadScreen(item)));
 
         Keypad.enter(a, "13800138000");
         assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("[toast] 儿女帮购信息发送成功"), 5000));
@@ -68,4 +74,32 @@
         // toast appears.
         assertTrue(Host.waitFor(a, () -> "13800138000".equals(MarketShareData.getChildPhone(1)), 2000));
     }
+
+    @Test
+    public void aTooShortNumberIsNotSent() {
+        assertNumberIsRejected("1380013");
+    }
+
+    @Test
+    public void aNumberNotStartingWithOneIsNotSent() {
+        assertNumberIsRejected("23800138000");
+    }
+
+    /** Opens the keypad while an item plays, sends number and checks that nothing goes out. */
+    private static void assertNumberIsRejected(String number) {
+        MainActivity a = playing(null);
+        PlayInfo item = PlayTimeManager.getInstance().getMCrtPlayingMer();
+        String before = MarketShareData.getChildPhone(1);
+        Host.press(a, Host.keyCode("UP"));
+        assertTrue(Host.screen(a).contains(keypadScreen(item)));
+
+        Keypad.enter(a, number);
+        // Waits the full 2 seconds, so a late request would still be caught.
+        assertFalse(Host.waitFor(a, () -> !StubServer.requests("/account/familyBuy").isEmpty(), 2000));
+        assertFalse(Host.screen(a).contains("[toast] 儿女帮购信息发送成功"));
+        // The keys are still on screen, so the keypad stays open for a correction.
+        assertTrue(Host.screen(a).contains("删除\n0\n发送"));
+        assertEquals(0, StubServer.requests("/dfgw/childrenhelp").size());
+        assertEquals(before, MarketShareData.getChildPhone(1));
+    }
 }
